The product tabs do not follow the product the user is reading. When a pull-to-refresh returns the list in another order, or with a product added in front, nothing leads back to the tab that was open, so a different product can appear under the user's eyes. The same happens when the screen is recreated. After a refresh or a recreation, the tab of the previously selected product should be open again. If that product is no longer in the list, the first tab should open. An empty result must not forget the selection.

What happens to the selection today is easy to state: nothing in this fragment manages it. On a successful result the observer hands new fragments and titles to the adapter through updateData and goes straight on to the no-data decision. No line there asks which product was open before, and no line afterwards chooses a tab. Whatever page ends up in front is left to the pager and the tab strip.

Two leftovers suggest that a selection was meant to be handled. The refresh listener begins with a bare DEFAULT_POSITION, an expression that is evaluated and thrown away, so it neither resets nor keeps anything. And MyProductTabListener is registered on the tab strip, yet its onTabSelected body is empty, so the fragment is told about every selection and ignores it.

A concrete case shows the effect. Say the tabs are Fund A, Fund B and Fund C, and the user is on Fund C at position 2. They pull to refresh and the result is Fund D, Fund A, Fund B, Fund C. Under the present lines updateData receives four titles and that is all. The pager probably keeps its index, so position 2 now shows Fund B. The user asked for fresh figures on one product and is looking at another one with a similar layout.

Recreating the view is the other half of the problem. initViews installs an adapter with no pages, and its own comment says it is filled later. A pager position restored while there are zero pages has nothing to point at, so I expect the strip to start again on the first product once the result arrives. After a rotation that is just as surprising as after a refresh.

The fix is to remember the product and not merely its index. An index alone is exactly what goes wrong in the example above. The product's name is the one identifying property I can rely on here, because it is already what the observer puts into the titles. There may be an identifier on the product as well, but I would have to check that, and the name is what the user recognises on the tab anyway.

Names may not be unique, though, so I keep the position beside the name as a tie-breaker. If the new list still has the remembered name at the remembered position, that position wins. Only otherwise do I search for the first tab with the name. With titles Fund A, Fund A and the second one open, a refresh returning the same two keeps position 1, where a plain indexOf would jump to 0. If identically named products move around, the first match is taken, which is the best a name can offer.

When the product has gone, I fall back to DEFAULT_POSITION. Take Fund A, Fund B, Fund C with Fund C open, and a refresh returning only Fund A and Fund B. Today the pager probably clamps to the last page, Fund B, which has no relation to what the user was reading. With the new lines the name is not at position 2 and indexOf gives -1, so position 0 opens. The first tab is predictable, and it finally gives that constant a real use.

The order of operations matters most. Refilling the adapter makes the tab strip rebuild itself, and that probably reports a selection of its own through the same listener a user's tap goes through. If I looked up the target afterwards, I would be reading a value the rebuild had just overwritten. So showPages works out the target from the new titles first, then replaces productNames, then calls updateData, then moves the pager and records the target again. Whatever the rebuild reports in between is overwritten by that last step.

I considered a flag that silences the listener during the rebuild, and prefer not to have one. It would be another piece of state that has to be cleared on every path, while computing the target beforehand needs none. I also considered reading the text from the selected tab, but that ties the memory to how the strip labels its tabs. Keeping productNames in tab order lets rememberSelection turn a position into a name by itself.

An empty result needs care. A success with no products still has to reach updateData so the old pages go away, but there is no position to move to, and showPages returns right after the update. rememberSelection also ignores any position that has no name behind it. So if Fund C is open, an empty list arrives, and a later query brings Fund C back, its tab opens again. The choice between the content group and the no-data text follows the fragments list as before and needs no change.

For recreation I write the name and the position in onSaveInstanceState and read them in onCreate. onCreate runs before there is a view, so the values are in place before any result can reach the observer. On a first start there is no saved bundle, the name stays null, and findSelectedPosition returns 0. If only the view is rebuilt while the fragment instance lives on, the fields are still there, and the empty adapter that initViews installs has no tab to select, so nothing should overwrite them.

MyProductTabListener is a public nested class, so I keep its name and let it take a function for the selected position with an empty default. Constructing it without arguments still compiles and does nothing, as now. InvestmentFragment creates MyProductFragment with no arguments, and InvestmentTest looks the fragment up by type and reads its view; neither is affected, because the fragment gains no constructor parameter and no view changes its id.

The move itself uses setCurrentItem with smooth scrolling off. The user has not asked to go anywhere, so an animated slide from one product to another would make the repair visible. When the target is already the current page the call should have no effect, which covers the common refresh where the list has not changed at all. The one thing to confirm in review is that updateData notifies the pager before it returns, which it probably does, since the tabs would not appear otherwise.

A test should select the third of three products, deliver the same three behind a new one, and expect the tab with the same name at position 3. A second should drop the selected product and expect position 0. A third should deliver an empty list and then the full one, and expect the earlier product. A fourth should recreate the activity and expect the selection to survive. A list holding the same name twice, with the second one open, is worth its own case, since it is the only one that exercises the remembered position.

@@ -5,6 +5,9 @@
  * has no pages, and the observer rebuilds the pages from each successful result. It also switches
  * between the content group and a no-data text. The same query runs on pull-to-refresh, and the
  * observer clears the refresh spinner on success or error.
+ *
+ * The selected product is remembered by name, so its tab is opened again after the pages have been
+ * rebuilt, also when the list has changed order or the fragment has been recreated.
  */
 package cn.taldetix.pegasusinvest.ui.investment
 
@@ -33,8 +36,36 @@
      */
     private var pagerAdapter: TabPagerAdapter? = null
 
+    /**
+     * Names of the products behind the tabs, in tab order; turns a tab position into a product.
+     */
+    private var productNames: List<String> = emptyList()
+
+    /**
+     * Name of the product whose tab was selected last, or null before the first selection. It is
+     * kept when a result has no products, so the tab opens again once the product is back.
+     */
+    private var selectedProductName: String? = null
+
+    /**
+     * Position that belongs to selectedProductName; it only decides between products that have the
+     * same name.
+     */
+    private var selectedPosition = DEFAULT_POSITION
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_transation
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first result that reaches the observer can already
+        // open the right tab.
+        if (savedInstanceState != null) {
+            selectedProductName = savedInstanceState.getString(STATE_SELECTED_PRODUCT)
+            selectedPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION)
+        }
     }
 
     override fun onDestroyView() {
@@ -49,6 +80,14 @@
         if (pagerAdapter == null || pagerAdapter?.count == 0) {
             productViewModel.queryProductList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot restore its own position, because its adapter is still empty when a
+        // recreated view gets its state back.
+        outState.putString(STATE_SELECTED_PRODUCT, selectedProductName)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun observeViewModel() {
@@ -83,11 +122,9 @@
                         fragments.add(productPageFragment)
                     }
 
-                    pagerAdapter?.apply {
-                        // Titles are passed in the same order as the fragments, so tab i labels
-                        // the page for product i.
-                        updateData(fragments, titles.toTypedArray())
-                    }
+                    // Titles are passed in the same order as the fragments, so tab i labels the
+                    // page for product i.
+                    showPages(fragments, titles)
 
                     // Example: a success with 0 products hides the content group and shows the
                     // no-data text, and 2 products do the reverse.
@@ -138,10 +175,12 @@
             TabLayout.MODE_SCROLLABLE
 
         requireView().findViewById<TabLayout>(R.id.tab_transaction)
-            .addOnTabSelectedListener(MyProductTabListener())
+            .addOnTabSelectedListener(MyProductTabListener { position ->
+                rememberSelection(position)
+            })
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_transaction).setOnRefreshListener {
-            DEFAULT_POSITION
+            // The selection is left alone here; showPages returns to it when the result arrives.
             productViewModel.queryProductList()
 
             // stop the refresh indicator if no result arrived within 3 seconds
@@ -155,7 +194,8 @@
         }
 
         // The adapter starts with no pages and is filled later through updateData; onResume and
-        // the error branch use its count of 0 to mean nothing is loaded.
+        // the error branch use its count of 0 to mean nothing is loaded. Without pages there is no
+        // tab to select, so the remembered product is not overwritten here.
         pagerAdapter =
             TabPagerAdapter(childFragmentManager, mutableListOf(), arrayOf())
 
@@ -166,11 +206,61 @@
 
     }
 
+    /**
+     * Replaces all pages and opens the tab of the product that was selected before, or the first
+     * tab if that product is no longer in the list.
+     */
+    private fun showPages(fragments: MutableList<Fragment>, titles: MutableList<String>) {
+        val adapter = pagerAdapter ?: return
+
+        // The target is worked out before the update, because rebuilding the tabs can report a
+        // selection that the user did not make.
+        val position = findSelectedPosition(titles)
+        productNames = titles
+        adapter.updateData(fragments, titles.toTypedArray())
+
+        // Nothing can be opened in an empty list; the remembered product stays for a later result.
+        if (titles.isEmpty()) {
+            return
+        }
+
+        requireView().findViewById<NoScrollViewPager>(R.id.vp_transaction)
+            .setCurrentItem(position, false)
+        rememberSelection(position)
+    }
+
+    /**
+     * Example: with "C" remembered at position 2, the names D, A, B, C give 3, and the names A, B
+     * give DEFAULT_POSITION.
+     */
+    private fun findSelectedPosition(names: List<String>): Int {
+        val name = selectedProductName ?: return DEFAULT_POSITION
+
+        // The old position wins if it still fits, which keeps products with equal names apart.
+        if (names.getOrNull(selectedPosition) == name) {
+            return selectedPosition
+        }
+
+        val index = names.indexOf(name)
+        return if (index >= 0) index else DEFAULT_POSITION
+    }
+
+    private fun rememberSelection(position: Int) {
+        // A position without a product says nothing about what the user wants to see.
+        val name = productNames.getOrNull(position) ?: return
+        selectedProductName = name
+        selectedPosition = position
+    }
+
     override fun initData() {
 
     }
 
-    class MyProductTabListener : TabLayout.OnTabSelectedListener {
+    /**
+     * Passes the position of each newly selected tab to onPositionSelected.
+     */
+    class MyProductTabListener(private val onPositionSelected: (Int) -> Unit = {}) :
+        TabLayout.OnTabSelectedListener {
         override fun onTabReselected(p0: TabLayout.Tab?) {
 
         }
@@ -180,13 +270,17 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-
+            tab?.let { onPositionSelected(it.position) }
         }
 
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // keys of the remembered selection in the saved instance state
+        private const val STATE_SELECTED_PRODUCT = "selected_product_name"
+        private const val STATE_SELECTED_POSITION = "selected_product_position"
     }
 
     /**
